The photo page checks the wrong thing when the requirements set a minimum number of photos. With minPhotoAmount set to N, the page only looks at whether slot N‑1 holds something. It never checks how many photos were actually attached. A user who fills only the third slot passes a "three photos" requirement. A user who fills the first and third slots fails a "two photos" requirement. Completion should follow the number of filled slots, wherever they are. Fast mode, a zero minimum and the fallback for a missing or unexpected value should behave as they do now.

Outside fast mode, `isCompleted` reads `minPhotoAmount` from `MyApplication.instance.requirements` and branches on it. A value of 0 returns true. Values 1 to 4 each return whether one particular slot is non-empty: 1 looks at `PHOTO0_DATA_KEY`, 2 at `PHOTO1_DATA_KEY`, 3 at `PHOTO2_DATA_KEY` and 4 at `PHOTO3_DATA_KEY`. Anything else, including a missing key, falls back to requiring `photo0`. The comment above the chain even says this plainly: slot N‑1 alone decides, "whatever photo0 and photo1 hold".

That is a bug, not a policy. A setting called a minimum photo amount promises a count. Reading it as "slot N‑1 must be filled" only matches that promise if users always fill the slots strictly in order. Nothing in this page enforces that order. The four slots are stored independently in `mData`, and `getReviewItems` lists each one separately, empty or not.

Two inputs show the effect. With `minPhotoAmount` at 3 and only `photo2` set, the present code returns true, even though one photo exists. With `minPhotoAmount` at 2 and `photo0` and `photo2` set but `photo1` empty, it returns false, even though two photos exist. Under the corrected logic the first case gives false, because one is fewer than three. The second gives true, because two meets two.

The fix is to count the non-empty slots and compare that count with the requirement. I want the four keys in one place so that counting is a loop, not four more copies of the same expression. I'll add a private static array of the existing key constants next to them, in the same two-space style those constants use. A small private helper will walk that array and count the keys whose value passes the same `TextUtils.isEmpty` test the chain uses today. Keeping that exact test means "filled" means what it meant before. An empty string or an absent key does not count. Any stored value counts, the `PHOTO_NOT_UPLOADED` marker included, just as it does in the single-slot checks now.

The alternative the code suggests is to keep the chain and widen each branch into an AND over several slots, or an "at least N of these" expression. That would repeat the slot list four times and invite the same kind of off-by-one drift. One count and one comparison also collapse the zero case naturally: a count is always at least 0. So I don't need a separate branch for 0.

The fallback needs care. Today a missing key, a negative number or anything above 4 requires `photo0` specifically. That is a separate decision from the counting bug, and the task is to keep it. I'll read the value once into a local only when the key is present, using -1 as the "absent" sentinel. I'll apply the count only when the value lies between 0 and the number of slots inclusive. Everything else takes the unchanged `photo0` branch. An explicit -1 in the requirements already fell into the fallback, so the sentinel doesn't change its outcome. `getAsInt` is still called only after `has` succeeds, as before, so a malformed value fails the way it does now.

The fast-mode branch, controlled by `problemControlFast` and `problemControlFastRatingGood`, is unrelated to `minPhotoAmount` and stays as it is. The review items, the fragment creation and all public constants stay untouched. The pages are built in both wizard models with `setRequired(true)`, and the fragment looks the page up by key. None of that depends on how completion is computed, so those callers still compile and behave the same apart from the corrected answer. The header comment and the comment above the chain both describe the slot-N‑1 rule, so I'll rewrite them to describe the count. The header also needs to say that completion counts filled slots.

For edge cases: a value of 4 now needs all four slots, not only the last. A value of 1 is satisfied by a photo in any slot, not only the first. That is the intended meaning of "at least one", and it differs from the fallback, which still insists on `photo0`. A value of 0 is still accepted with nothing attached.

A test should set up the requirements object and fill `mData` in varied patterns. Gapped slots should pass when the count suffices: 2 with `photo0` and `photo2`. A lone high slot should fail a higher minimum: 3 with only `photo2`. The boundaries should be pinned too: 0 with no photos passes, 4 with three filled fails, 4 with all filled passes. The unchanged fallback should also be covered, where a missing key or a value of 5 with only `photo1` filled still fails for lack of `photo0`. Fast mode should be checked separately to confirm it ignores `minPhotoAmount`.

@@ -1,7 +1,8 @@
 /*
  * Wizard page model for up to four photos, stored under photo0 to photo3 in the page data. It
  * lists all four slots for review and decides completion from the mode flags and the
- * minPhotoAmount requirement read from MyApplication.instance.
+ * minPhotoAmount requirement read from MyApplication.instance, counting how many of the four
+ * slots are filled regardless of their positions.
  */
 package ru.dordavex.addtaskPages;
 
@@ -24,6 +25,9 @@
   public static final String PHOTO2_DATA_KEY = "photo2";
   public static final String PHOTO3_DATA_KEY = "photo3";
   public static final String PHOTO_NOT_UPLOADED = "PHOTO_NOT_UPLOADED";
+  private static final String[] PHOTO_DATA_KEYS = {
+      PHOTO0_DATA_KEY, PHOTO1_DATA_KEY, PHOTO2_DATA_KEY, PHOTO3_DATA_KEY
+  };
 
     public PhotoPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -45,22 +49,16 @@
 
     @Override
     public boolean isCompleted() {
-        // Outside fast mode, a minPhotoAmount of N from 1 to 4 checks only slot N-1. For example,
-        // a value of 3 passes when photo2 is non-empty, whatever photo0 and photo1 hold. A value
-        // of zero accepts the page with no photos, and a missing key or any other value falls back
-        // to requiring photo0.
+        // Outside fast mode, a minPhotoAmount of N from 0 to 4 requires at least N filled slots,
+        // in any positions. For example, a value of 3 passes with photo0, photo1 and photo3
+        // filled, but not with photo2 alone. A value of zero accepts the page with no photos, and
+        // a missing key or any other value falls back to requiring photo0.
         if(!MyApplication.instance.problemControlFast) {
             JsonObject requirements = MyApplication.instance.requirements;
-            if(requirements.has("minPhotoAmount") && requirements.get("minPhotoAmount").getAsInt()==0)
-                return true;
-            else if(requirements.has("minPhotoAmount") && requirements.get("minPhotoAmount").getAsInt()==1)
-                return !TextUtils.isEmpty(mData.getString(PHOTO0_DATA_KEY));
-            else if(requirements.has("minPhotoAmount") && requirements.get("minPhotoAmount").getAsInt()==2)
-                return !TextUtils.isEmpty(mData.getString(PHOTO1_DATA_KEY));
-            else if(requirements.has("minPhotoAmount") && requirements.get("minPhotoAmount").getAsInt()==3)
-                return !TextUtils.isEmpty(mData.getString(PHOTO2_DATA_KEY));
-            else if(requirements.has("minPhotoAmount") && requirements.get("minPhotoAmount").getAsInt()==4)
-                return !TextUtils.isEmpty(mData.getString(PHOTO3_DATA_KEY));
+            int minPhotoAmount = requirements.has("minPhotoAmount")
+                    ? requirements.get("minPhotoAmount").getAsInt() : -1;
+            if(minPhotoAmount >= 0 && minPhotoAmount <= PHOTO_DATA_KEYS.length)
+                return countFilledPhotos() >= minPhotoAmount;
             else
                 return !TextUtils.isEmpty(mData.getString(PHOTO0_DATA_KEY));
         } else {
@@ -71,4 +69,14 @@
                 return !TextUtils.isEmpty(mData.getString(PHOTO0_DATA_KEY));
         }
     }
+
+    // Number of photo slots holding a non-empty value, wherever they are.
+    private int countFilledPhotos() {
+        int filled = 0;
+        for (String key : PHOTO_DATA_KEYS) {
+            if (!TextUtils.isEmpty(mData.getString(key)))
+                filled++;
+        }
+        return filled;
+    }
 }
